The parcel tests prove only one thing: a single run of five objects read back in order. Several cases that matter for talking to the games service are not covered. Unknown fields of widths other than an int are never skipped, and an object with no fields at all is never read. Nothing checks that the reads end exactly at the end of the data, and a sign-in request's intent is never checked beyond its action. The forwarder tests also leave out a null success and a second failure status. All of these cases should be pinned down, so that a creator that misreads lengths or defaults is caught.

The parcel test writes four real parcelables and one hand-built object into a single parcel. It rewinds the parcel, then reads each object back with its creator and asserts a field or two. The comment says each creator must consume exactly its own object, or the next read would start at the wrong place. That is only checked indirectly. If the final hand-built object were read short, nothing after it would notice, because the parcel is recycled straight away. The cheapest fix is to compare `parcel.dataPosition()` with `parcel.dataSize()` before recycling. When every creator stops at its object's end, the two are equal.

The unknown-field case is also narrow. The hand-built object holds one unknown int at field 9, followed by the known string at field 1. An int is the one width a careless reader might get right by accident, since it is a single four-byte word after the header. A reader that skips a fixed four bytes instead of the length in the field header would still pass. I want a `zzaa` object with unknown fields of several widths. A long covers a fixed eight-byte width, a string has a length that is not a multiple of four, a bundle is a variable-length blob, and a boolean comes after the known field. The token at field 1 must still read as "kept", and the position must land on the data size. I know from the existing test that field 1 holds the token and that 9 is unknown. I use 9 to 12 for the unknown fields so that they are unlikely to collide with a real field of `zzaa`.

Next, an object header with no fields at all is valid safe-parcel data, and none of the creators is asked to read one. Four empty headers back to back make the test simple. I build each with `beginObjectHeader` and close it at once with `finishObjectHeader`. Each creator should then keep its defaults. Under the usual safe-parcel reader pattern, those are probably 0 for the `zzy` int and null for the `zzy` intent holder, the `zzaa` token, the `zzaf` intent, and the `zzan` bundle and binder. The `zzaf(null)` case already reads back a null intent, which fits this expectation. After the fourth read, the position must again equal the data size. This catches a creator that reads past an empty object's end into the next one.

Each new test wants its own fresh parcel that is rewound before reading. Repeating obtain, write and `setDataPosition(0)` in every test is noise. I add a small private helper next to `task()` and `forward()`. It takes a `Consumer<Parcel>`, obtains a parcel, runs the writer, rewinds, and returns the parcel. The caller still recycles it, as the existing test does. `Consumer` comes from the standard library beside `Function`, which is already imported, so I add one import line. I keep the existing five-object test as it is. Its point is that objects written back to back do not disturb each other, and splitting it would lose that.

The sign-in request is checked only by its int and its intent's action. The intent travels inside `zzaf` inside `zzy`, two levels of nesting. An intent carries more than its action, such as extras and a target package, and a reader that keeps the wrong length would probably drop those first. I add a separate round trip of `zzy(2, new zzaf(intent))`. The intent has action "games.TEST", an int extra "attempt" of 3, and package "games.client". I assert all three back, plus 2 from `zza()`, and the end-position check. I use 2 rather than 1 so that the int is not the same value as the first test.

On the forwarder side, the `SignInResultForwarder` test covers one `ApiException`, with SIGN_IN_REQUIRED. A forwarder that special-cased that code would pass. I add a second one with `CommonStatusCodes.NETWORK_ERROR` and assert two things: the resulting task is successful, and its result equals `ApiResult.failure(network)`. The existing comment already says an `ApiException` becomes a successful task. Checking `isSuccessful()` directly makes that explicit instead of relying on `getResult()` not throwing.

For the plain exception, the test only asserts that the forwarded exception is the same instance. I keep that assertion and also assert that the task is not successful, which needs `assertFalse`. Forwarding the exception without failing the task is not really possible with a completion source, but the assertion states the contract plainly.

`TaskResultForwarder` is tested with "r" and with an exception, never with a successful null result. The `task()` helper documents that a null exception means success even when the result is null. That is exactly the case a forwarder that tests the result instead of the exception would get wrong. So I forward `task(null, null)` and assert that the outcome is successful with a null result.

Here is an example with the unknown-field object. Today's reader of the existing object sees field 9 with a four-byte int, skips it, then reads "later". With the new object, a correct reader skips the long's eight bytes, then the string's length-prefixed, padded payload, then the bundle blob, and then reads "kept". It then skips the trailing boolean and stops at the header's end, so `dataPosition()` equals `dataSize()`. A reader that skipped a fixed four bytes for every unknown field would land partway into the long. It would then fail with a parse error or return garbage instead of "kept".

For the empty objects, the parcel holds four headers of eight bytes each, a field id and marker followed by a length of zero. So the data size is 32 bytes. Each creator should advance exactly eight bytes, ending at 32 after the fourth read. A creator that always tried to read at least one field would run into the next header and misread it.

Nothing outside the test file changes. The helpers and tests call only what is already used here: the four parcelables' constructors, `zza()`, `intentHolder.intent`, `bundle`, `binder`, and the four creators. The new calls come from libraries the file already uses: `SafeParcelWriter.writeLong`, `writeBundle` and `writeBoolean`, plus ordinary `Intent` and `Parcel` methods. The lambdas capture `extra` and `intent`, which are effectively final. The file header comment still holds, since the new cases are further instances of creators reading back what was written.

One risk is the defaults in the empty-object test. If `zzy` initialised its int to something other than 0, that assertion would fail. That would be a deliberate choice worth knowing about, so pinning it is the point of the test rather than a reason to weaken it. The `zzan` binder is read through the parcel's binder table. An empty header never touches that table, so a null binder is the only reasonable outcome.

@@ -8,6 +8,7 @@
 package games.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -65,6 +67,17 @@
     return completer.getTask();
   }
 
+  /**
+   * Runs the writer on a fresh parcel and rewinds it, so that a creator reads from the start. The
+   * caller recycles the parcel.
+   */
+  private static Parcel written(Consumer<Parcel> writer) {
+    Parcel parcel = Parcel.obtain();
+    writer.accept(parcel);
+    parcel.setDataPosition(0);
+    return parcel;
+  }
+
   @Test
   public void requestRunsItsOperationAndTheTaskCarriesResultOrFailure() {
     Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +104,15 @@
     Status status = new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "Sign-in required", null);
     assertEquals(ApiResult.failure(status),
         forward(SignInResultForwarder::new, task(null, new ApiException(status))).getResult());
+    // Any status code is carried, not only sign-in required, and the task itself succeeds.
+    Status network = new Status(CommonStatusCodes.NETWORK_ERROR, "Network error", null);
+    Task networkFailure = forward(SignInResultForwarder::new, task(null, new ApiException(network)));
+    assertTrue(networkFailure.isSuccessful());
+    assertEquals(ApiResult.failure(network), networkFailure.getResult());
     IllegalStateException other = new IllegalStateException();
-    assertSame(other, forward(SignInResultForwarder::new, task(null, other)).getException());
+    Task otherFailure = forward(SignInResultForwarder::new, task(null, other));
+    assertFalse(otherFailure.isSuccessful());
+    assertSame(other, otherFailure.getException());
   }
 
   @Test
@@ -100,6 +120,10 @@
     // Both result and exception are passed through unchanged, and the exception is the very same
     // instance.
     assertEquals("r", forward(TaskResultForwarder::new, task("r", null)).getResult());
+    // A null result is still a success, and stays null.
+    Task empty = forward(TaskResultForwarder::new, task(null, null));
+    assertTrue(empty.isSuccessful());
+    assertNull(empty.getResult());
     IllegalStateException e = new IllegalStateException();
     assertSame(e, forward(TaskResultForwarder::new, task(null, e)).getException());
   }
@@ -134,7 +158,67 @@
     // The binder must come back as the same object, not a copy.
     assertSame(binder, pair.binder);
     assertEquals("later", ((zzaa) new SignInResponseCreator().createFromParcel(parcel)).zza());
+    // Every byte has been consumed: the last creator stopped exactly at the end.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     // Returns the parcel to Android's pool once every read is done.
     parcel.recycle();
   }
+
+  @Test
+  public void unknownFieldsOfAnyWidthAreSkippedAroundTheKnownOne() {
+    // Unknown fields of different sizes sit before and after the token. The reader must jump over
+    // each by its own length, so the token is found and the object ends where the header says.
+    Bundle extra = new Bundle();
+    extra.putString("k", "v");
+    Parcel parcel = written(p -> {
+      int start = SafeParcelWriter.beginObjectHeader(p);
+      SafeParcelWriter.writeLong(p, 9, 123456789L);
+      SafeParcelWriter.writeString(p, 10, "odd-length", false);
+      SafeParcelWriter.writeBundle(p, 11, extra, false);
+      SafeParcelWriter.writeString(p, 1, "kept", false);
+      SafeParcelWriter.writeBoolean(p, 12, true);
+      SafeParcelWriter.finishObjectHeader(p, start);
+    });
+    assertEquals("kept", ((zzaa) new SignInResponseCreator().createFromParcel(parcel)).zza());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+  }
+
+  @Test
+  public void emptyObjectsReadBackAsDefaults() {
+    // An object header with no fields is valid. Each creator must fall back to its defaults and
+    // still stop right after the header, so the next creator starts on its own header.
+    Parcel parcel = written(p -> {
+      for (int i = 0; i < 4; i++) {
+        SafeParcelWriter.finishObjectHeader(p, SafeParcelWriter.beginObjectHeader(p));
+      }
+    });
+    zzy request = (zzy) new SignInRequestCreator().createFromParcel(parcel);
+    assertEquals(0, request.zza());
+    assertNull(request.intentHolder);
+    assertNull(((zzaa) new SignInResponseCreator().createFromParcel(parcel)).zza());
+    assertNull(((zzaf) new IntentCreator().createFromParcel(parcel)).intent);
+    zzan pair = (zzan) new BundleBinderCreator().createFromParcel(parcel);
+    assertNull(pair.bundle);
+    assertNull(pair.binder);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+  }
+
+  @Test
+  public void signInRequestKeepsTheWholeIntent() {
+    // The intent is nested two levels deep. Its extras and package must survive, not only the
+    // action.
+    Intent intent = new Intent("games.TEST");
+    intent.putExtra("attempt", 3);
+    intent.setPackage("games.client");
+    Parcel parcel = written(p -> new zzy(2, new zzaf(intent)).writeToParcel(p, 0));
+    zzy request = (zzy) new SignInRequestCreator().createFromParcel(parcel);
+    assertEquals(2, request.zza());
+    assertEquals("games.TEST", request.intentHolder.intent.getAction());
+    assertEquals(3, request.intentHolder.intent.getIntExtra("attempt", 0));
+    assertEquals("games.client", request.intentHolder.intent.getPackage());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+  }
 }
